Two tests in this class open a JFrame. On a machine without a display, such as a headless build server, they end in a HeadlessException, which reads like a broken slider. The other tests in the class need no display and pass there. The two frame tests should report themselves as skipped when no display is available. With a display they should run and check exactly what they check now.

The class comment already says that tests showing a JFrame need a display, because Swing cannot create frames when headless. Nothing acts on that statement, though. Both `thumbDraggedInPlaceKeepsTheStartAnotherControlSet` and `tooltipShowsWhileDraggedAndHidesOnExit` call `new JFrame()` without any check. When `java.awt.headless` is true, that constructor throws a HeadlessException. JUnit then records the test as an error, and nobody can tell that apart from a real fault in EnhancedSlider. The remaining tests only build panels, sliders, spinners and models, so they run fine without a screen.

JUnit 4's `Assume` is the tool for this. A failed assumption marks the test as ignored instead of failed. I also considered putting the assumption in a `@Before` or `@BeforeClass` method. That would skip every test in the class, including the model and adapter checks that are most useful on a headless server. So the check belongs only in the two frame tests. I will put it in a small private helper, `assumeDisplay`, next to the tooltip test, so the reason lives in one place. `GraphicsEnvironment.isHeadless()` is the standard way to ask, and it needs an import. `assumeFalse` comes in as a static import, matching the static `Assert` import already in use.

Order inside each test matters. The assumption must come before anything that touches a frame. In the drag test it goes first, ahead of building the interval and the plain EnhancedSlider. That keeps the skip decision in one obvious spot. The shared `enhanced` field is still built before every test. That is harmless, because the other tests already show that building it works headless. The class comment needs a short addition saying these tests are skipped rather than failed without a display; otherwise it would leave that out.

Take a run with `-Djava.awt.headless=true`. Today the tooltip test errors at `new JFrame()` with a HeadlessException, and the drag test does the same after building its model and slider. With the assumption in place, both are reported as skipped with the message "needs a display". The other six tests give the same results as before. On a desktop, `isHeadless()` returns false, so the assumption passes. Both tests then show the frame and make the same assertions: the start stays at 15, and the tooltip window appears on drag and hides on exit.

No assertion is removed or weakened. The only difference anyone will notice is the headless outcome, which changes from an error to a skip. To confirm it, I will run the class once normally and once with the headless property set. The second run should show exactly two skipped tests and no errors.

@@ -3,14 +3,16 @@
  * step, a MutableBoundedInterval's start is mapped onto the slider's 0..100 scale,
  * BoundedIntervalAdapter works on extents, models can be swapped later, and a tooltip window
  * appears while dragging. Tests that show a JFrame need a display, because Swing cannot create
- * frames when headless.
+ * frames when headless; without a display those tests are skipped rather than failed.
  */
 package com.daltevex.util.swing.spinner;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import com.daltevex.interval.MutableBoundedInterval;
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import javax.swing.DefaultBoundedRangeModel;
@@ -71,6 +73,7 @@
 
     @Test
     public void thumbDraggedInPlaceKeepsTheStartAnotherControlSet() throws Exception {
+        assumeDisplay();
         MutableBoundedInterval interval = new MutableBoundedInterval(15, 2, 10, 20);
         EnhancedSlider plain = new EnhancedSlider();
         plain.setModel(interval);
@@ -143,8 +146,14 @@
         assertArrayEquals(new int[] {1, 1}, told);
     }
 
+    private static void assumeDisplay() {
+        // Swing cannot create a JFrame without a display, so such a test is skipped, not failed.
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    }
+
     @Test
     public void tooltipShowsWhileDraggedAndHidesOnExit() throws Exception {
+        assumeDisplay();
         JFrame frame = new JFrame();
         try {
             SwingUtilities.invokeAndWait(() -> {
